LazyDependencyProvider can hand out Compose mutable states, but each one always starts at a fixed value: false for ids 2 and 9, an empty string for 7 and 8, and 0 for any id without a case. A caller who needs a flag that starts true or a field that starts filled in must write to the state afterwards or use another function object. Let callers choose the starting value when they create the provider. A value of the wrong type, or one given for an id that builds no Compose state, should be refused at that point with an IllegalArgumentException. Providers created from an id alone must behave as they do today.

The class is a no-argument function whose result depends on one integer fixed at construction. For the Compose state ids, the starting value is written straight into the branch: Boolean.FALSE in 2 and 9, an empty string in 7 and 8, and 0 in the default branch. The only thing a caller can supply is the id, so nothing from outside can reach the call to mutableStateOf.

That matters because this is an initializer. A piece of code that wants a state to begin at true can take id 2, but then it has to write true into the state after receiving it. The state briefly holds the wrong value, and the intent ends up in two places. The other way out is to skip this class, which defeats its purpose of standing in for many small functions.

New ids for new starting values would fit the present pattern, but it scales badly: each combination of type and value would need its own number, and a value known only at run time, such as text the user typed earlier, could never have one. A parameter on invoke is out too, since the class implements Function0 and invoke must take nothing. Construction is the one moment at which the caller can say something, so the value belongs there, next to the id.

I therefore keep the one-argument constructor and add a second that also takes the starting value. Both fill a private final field called initialValue. The one-argument form fills it with the standard value for the id, so the state branches read the field without asking which constructor ran. The existing signature stays as it is, which counts because Kotlin code in the program, MultiAdapter.kt, builds a provider with just the id 13.

The new parameter has type Object, because one class serves Boolean, String and Integer states. That gives up compile-time checking, so I want a check at construction. Without it, new LazyDependencyProvider(2, "yes") would build happily, invoke would return a state holding a string, and the failure would probably be a ClassCastException somewhere in the code that reads the state as a Boolean. Refusing the value in the constructor puts the error on the line that made the mistake.

The check needs to know which type each id expects, and the standard value already carries that. A small static method, standardInitialValue, maps an id to its usual start, and the constructor tests whether the supplied object is an instance of that value's class. For id 7 the standard is an empty string, so only a String passes. The message names the id and the expected type. This way the default and the type rule cannot drift apart, since both come from the same returned object.

The same method answers the other question, whether an id builds a Compose state at all. It returns null for the ids that do not, and the two-argument constructor turns that null into an IllegalArgumentException saying that the id does not take an initial value. Ignoring the extra argument would be gentler, but a caller who passes a value for id 6, which returns a new DependencyHolder, has misunderstood something and should hear about it. The one-argument constructor accepts that null quietly, because those branches never read the field.

Ids 0 and 1 deserve a word. Id 1 also passes an empty string to a call, but to Ge.r0_2.c and not to mutableStateOf. I keep this change to the ids that go through mutableStateOf, where the meaning of a starting value is clear from the call itself. Widening it to 0 and 1 would call for a separate look at what their consumers expect, so for now a value given for them is refused and their branches stay untouched.

The awkward part is the default branch. Every number without a case, negative ones included, yields an integer state, so the set of state ids is open-ended while the set of other ids is finite. In standardInitialValue I list the finite set label by label and let default return 0. A range test against 26 would be shorter, but it would hide the correspondence with the switch in invoke. With labels, a default in one switch means the same ids as a default in the other, and the comment tells whoever adds a case to invoke that it needs a matching label here.

Taking id 2 as an example, today new LazyDependencyProvider(2).invoke() returns a state holding false, and there is no way to ask for anything else. Afterwards that expression still gives false, because the field is filled with Boolean.FALSE, while new LazyDependencyProvider(2, true).invoke() returns a state holding true. For 27, the present default branch gives 0; afterwards the id alone still gives 0, and new LazyDependencyProvider(27, 5) gives 5. Passing 5L with 27 throws, because a Long is not an Integer, and so does passing null for any state id, since null is an instance of nothing.

Once the value lives in a field, the five state branches become the same expression, so I move it into one private method, newComposeState, which calls mutableStateOf with the field and structuralEqualityPolicy. The policy does not change: writing an equal value still does not count as a change. The note explaining that sits in the id 2 branch today and applies equally to the others, so it moves along with the call. Overload choice and generics should be no trouble, since the value is simply typed as Object and invoke returns Object anyway.

Repeated calls keep their present meaning. Each invoke builds a new state, so two calls on one provider give two independent states that merely begin at the same value. Holding the starting value in the provider is safe because the type check lets in only Boolean, String and Integer, all of them immutable; one state can never alter what the next one starts from. A mutable type would have raised the question of copying, and I am glad not to open it.

The comments need care as well. The header says that the class keeps no state besides the id and that the fallback integer state starts at 0, and the default branch says it holds 0. All three become incomplete once a caller can choose, so I reword them and say in the header which ids accept a value and what they start from otherwise. The description of classId as the thing that picks the branch of invoke remains correct.

Tests should pin the compatible side first: ids 2, 7, 8, 9, 27 and -1 built from the id alone must give states holding false, two empty strings, false, 0 and 0. Next come the chosen values, one per type, plus two invocations of one provider returning distinct states. Last are the refusals: a string for 2, null for 7, a Long for 27, and any value for 6 or 13 must each throw IllegalArgumentException from the constructor, while constructing 13 from the id alone must not. A test that walks 0 to 26 and compares which ids accept a value would also guard the two switches against drifting apart.

@@ -2,9 +2,13 @@
  * Returns one ready-made value per call, chosen by the classId fixed at construction, so a single
  * class can act as many different no-argument Kotlin functions. invoke switches on that id and
  * builds or fetches the value each time it is called; this class keeps no cache and no state
- * besides the id. The values include Compose mutable states, network requests, clock and time
- * values, service clients, factories, constant strings and a configured JSON builder. Any id not
- * matched, such as 27 or -1, falls through to a mutable integer state that starts at 0.
+ * besides the id and a starting value. The values include Compose mutable states, network requests,
+ * clock and time values, service clients, factories, constant strings and a configured JSON
+ * builder. Any id not matched, such as 27 or -1, falls through to a mutable integer state.
+ *
+ * The Compose state ids (2, 7, 8, 9 and every unmatched id) start at false, an empty string or 0,
+ * unless the caller passes another starting value of the same type to the constructor. No other id
+ * accepts a starting value.
  */
 package app.compose2;
 
@@ -46,8 +50,38 @@
      */
     public final int classId;
 
+    /**
+     * The value a fresh Compose state starts from, or null for an id that builds something else.
+     * Only Boolean, String and Integer values get here, all of them immutable, so the states built
+     * by repeated calls can safely start from the same object.
+     */
+    private final Object initialValue;
+
+    /**
+     * Creates a provider whose Compose state, if the id builds one, starts at the standard value.
+     */
     public LazyDependencyProvider(int i) {
         this.classId = i;
+        this.initialValue = standardInitialValue(i);
+    }
+
+    /**
+     * Creates a provider whose Compose state starts at the given value instead of the standard one.
+     *
+     * @throws IllegalArgumentException if the id builds no Compose state, or if the value is null
+     *     or not of the type that the state of this id holds
+     */
+    public LazyDependencyProvider(int i, Object initialValue) {
+        Object standardValue = standardInitialValue(i);
+        if (standardValue == null) {
+            throw new IllegalArgumentException("Id " + i + " does not take an initial value.");
+        }
+        // The standard value doubles as the type rule, so the two cannot disagree.
+        if (!standardValue.getClass().isInstance(initialValue)) {
+            throw new IllegalArgumentException("Id " + i + " needs an initial value of type " + standardValue.getClass().getSimpleName() + ".");
+        }
+        this.classId = i;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -59,9 +93,7 @@
             case 1:
                 return Ge.r0_2.c("");
             case 2:
-                // structuralEqualityPolicy means writing a value equal to the current one, such as
-                // FALSE over FALSE, does not count as a change for recomposition.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newComposeState();
             case 3:
                 return Ge.r0_2.b(0, 0, null, 7);
             case 4:
@@ -71,11 +103,11 @@
             case 6:
                 return new DependencyHolder();
             case 7:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newComposeState();
             case 8:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newComposeState();
             case 9:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newComposeState();
             case 10:
                 return ((LearningMetricsBody.Companion) null).getJson();
             case 11:
@@ -166,9 +198,61 @@
             case 26:
                 return "YOUR_API_KEY";
             default:
-                // Ids without a case, for example 27, get a fresh integer state holding 0 with
-                // structural equality.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Ids without a case, for example 27, get a fresh integer state, which holds 0
+                // unless the caller chose another starting value.
+                return newComposeState();
+        }
+    }
+
+    /**
+     * Builds a new Compose state holding the starting value of this provider.
+     */
+    private Object newComposeState() {
+        // structuralEqualityPolicy means writing a value equal to the current one, such as
+        // FALSE over FALSE, does not count as a change for recomposition.
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.initialValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the value that the state of the given id starts from when the caller chooses none, or
+     * null if the id builds no Compose state. The ids that build none are listed one by one, so
+     * that default here catches the same ids as default in invoke; a new case there needs a
+     * matching label here.
+     */
+    private static Object standardInitialValue(int id) {
+        switch (id) {
+            case 2:
+            case 9:
+                return Boolean.FALSE;
+            case 7:
+            case 8:
+                return "";
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return null;
+            default:
+                return 0;
         }
     }
 }
